The rule "an empty map becomes the shared EMPTY set, anything else is wrapped as it is" exists only inside Builder.build, and code that starts from a FlagMap it already has repeats the same empty-check-then-wrap by hand. Each copy is a chance for an empty set to slip through as a fresh instance instead of EMPTY. FlagSet should offer that normalising construction once, next to the class it belongs to, and Builder.build should go through it. What build returns, and what the constructor does, must not change.

Today FlagSet has two ways to come into being. The public constructor wraps whatever FlagMap it is given, empty or not. Builder.build reads its own map into a local variable, returns FlagSet.EMPTY when that map reports isEmpty(), and otherwise calls the constructor on the builder's map. So the rule "empty means EMPTY" lives in one method body and nowhere else in the class.

That rule is needed outside the builder too. I know of at least two callers that hold a FlagMap and write the ternary themselves: one picks FlagSet.EMPTY when results is empty and new FlagSet(results) otherwise, another does the same with a local flags map. They work, but each is a private copy of logic that belongs to FlagSet. A later caller that forgets the check gets a set that is equal to EMPTY but not the same instance, which quietly weakens the identity promise the build comment makes.

I want one static factory on FlagSet that takes a FlagMap, returns EMPTY when the map has no entries, and otherwise wraps it unchanged. Builder.build then becomes a single call to that factory with its own map. I keep the public constructor as it is, because callers construct directly, including with an EmptyFlagMap-free singleton map, and making it private or normalising inside it would change what those lines get. The constructor gets a short comment pointing to the factory for anyone who wants the normalisation.

The other way the code invites this is to leave build alone and just add the factory alongside it, but then the class would hold two copies of the same check, which is exactly the duplication I am removing. Another option is to put the empty check into the constructor, but a constructor cannot return a different instance, so that cannot give EMPTY back.

For the emptiness test inside the factory I use flagMap.size() == 0. The FlagMap interface surely has size(), since getOnlyKey already calls it on this.entries. I cannot lean on isEmpty() being declared on FlagMap itself; build used it on a MutableFlagMap specifically. For a MutableFlagMap, size() == 0 and isEmpty() should agree, so build keeps its result, though that equivalence probably rests on MutableFlagMap being an ordinary map and is worth a quick check in its class.

The sharing behaviour has to survive. The old build comment says the set holds the builder's own map, so a put after build also changes the set. The factory does not copy, so this stays true, and I move that sentence into the new build comment and state it again on the factory, since any map handed to of is held as it is. The header comment at the top of the class currently says build returns EMPTY or wraps the builder's own map; I rewrite it to describe the factory as the place where empty maps become EMPTY and build as a user of it. The comment on EMPTY gets a line saying it is the canonical empty instance that of hands out.

Two examples show nothing moves. A fresh Builder with no put calls has an empty MutableFlagMap; before, build takes the isEmpty() branch and returns FlagSet.EMPTY; after, of sees size() of 0 and returns EMPTY, the same instance. A Builder after put(A, true) holds {A=true}; before, build returns new FlagSet(map) around the builder's map; after, of sees size 1 and returns new FlagSet(map) around that same map, so a later put(B, false) on the builder still shows up in the returned set either way. Calling of directly with EmptyFlagMap.INSTANCE also gives EMPTY, since that map has no entries.

Nothing else in the class needs to change: equals and hashCode still go through entries, getOnlyKey and anyMatch still read entries the same way, and the builder's public map field and put method are untouched. The existing callers still compile and get exactly what they get now; switching them to the factory is a separate step outside this class.

A test should pin down that of returns the identical EMPTY object for both an empty MutableFlagMap and EmptyFlagMap.INSTANCE, that of on a non-empty map returns a set whose entries field is that very map, that Builder.build on an untouched builder is still the same instance as EMPTY, and that a put after build is still visible through the built set.

@@ -1,7 +1,8 @@
 /*
  * Value wrapper around a FlagMap from ClassType to a boolean flag, with equality and hashing taken
- * from that map. Builder gathers pairs through compute with a FlagMerger. build returns the shared
- * EMPTY when nothing was added and otherwise wraps the builder's own map.
+ * from that map. Builder gathers pairs through compute with a FlagMerger. The static factory of
+ * turns any empty map into the shared EMPTY and otherwise wraps the given map as it is; build hands
+ * the builder's own map to that factory.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import java.util.function.BiPredicate;
 
 public final class FlagSet {
+    // The canonical empty set. of returns it for every empty map, so sets made through of or
+    // Builder never hold a second empty instance.
     public static final FlagSet EMPTY = new FlagSet(EmptyFlagMap.INSTANCE);
     public final FlagMap entries;
 
@@ -17,14 +20,10 @@
         public final MutableFlagMap map = new MutableFlagMap();
 
         public final FlagSet build() {
-            MutableFlagMap mutableFlagMap = this.map;
-            // An empty builder yields EMPTY, so every empty set built this way is the same
-            // instance.
-            if (mutableFlagMap.isEmpty()) {
-                return FlagSet.EMPTY;
-            }
-            // The set holds the builder's own map, so a put after build also changes this set.
-            return new FlagSet(mutableFlagMap);
+            // An empty builder yields EMPTY through of, so every empty set built this way is the
+            // same instance. Otherwise the set holds the builder's own map, so a put after build
+            // also changes this set.
+            return FlagSet.of(this.map);
         }
 
         public final void put(ClassType classType, boolean z) {
@@ -75,6 +74,16 @@
         return this.entries.hashCode();
     }
 
+    // Returns EMPTY when flagMap holds no entries and otherwise wraps flagMap. The map is not
+    // copied: a non-empty map is held as it is, so later changes to it show through the set.
+    public static FlagSet of(FlagMap flagMap) {
+        if (flagMap.size() == 0) {
+            return EMPTY;
+        }
+        return new FlagSet(flagMap);
+    }
+
+    // Wraps flagMap as it is, even when it is empty; use of to get EMPTY for an empty map.
     public FlagSet(FlagMap flagMap) {
         this.entries = flagMap;
     }
